The test helpers already know that only the current page of a pager counts as on screen: text on the other pages is not found. But there is no way for a test to move a pager to another page as a user does. A test that needs something on a later page can only call into the app's views directly, which skips the drag handling a real swipe goes through. The helpers should let a test swipe the shown pager a page forward or back with a finger's drag and wait until it settles. They should also let a test swipe through the pages until a given text is on screen, failing clearly if no page holds it.

The helpers model what a user sees. The four-argument collect walks the window's views and skips anything not visible. Inside a ViewPager it descends only into the child whose getLeft() equals the pager's getScrollX(), which is the page scrolled to. So shows, texts, tap, waitForText and tapRow all see only the current page. That is right for a screen. It also means a page other than the first is out of reach, because nothing in the helpers ever moves the pager.

For lists, tapRow already solves the matching problem. It scrolls the shown lists with setSelection until the text appears, then taps the row with a real ACTION_DOWN and ACTION_UP pair, so that the ListView's own touch rules decide the outcome. A pager needs the same two things. One is a swipe that goes through the pager's touch handling. The other is a search that swipes until a text shows. Today a test would call setCurrentItem on the pager, which tests the app less honestly than the rest of these helpers do.

The simplest route would be a helper that finds the pager and calls setCurrentItem(getCurrentItem() + 1). I prefer a drag for the same reason tapRow dispatches touch events instead of calling performItemClick. A user swipes. A drag runs onInterceptTouchEvent, the touch slop, the check for whether a page's children can scroll sideways, and the fling or offset rule that picks the target page. If a page blocks the swipe, for instance because it holds a horizontally scrolling view, a drag-based test finds that out and setCurrentItem would hide it.

To find the pager I extend collect instead of writing a second walk. It gains a list of pagers next to the list of ListViews and fills it the same way, only when the list is non-null. Because collect descends only into a pager's current page, a pager nested on the current page is found after its parent. Pagers on pages off screen are not found at all. Taking the first entry therefore gives the outermost shown pager, which is the one a swipe across the screen would move.

To walk the tree only for pagers, collect must also accept "no text sought". Passing an empty string would match every TextView and fill a list nobody reads, so I make the text check start with text != null. The three-argument collect and the call in tapRow pass null for pagers. Their behaviour does not change: they always pass a real text and a null or real list of lists exactly as before. texts, shows, waitForText and tap therefore return what they return today.

The swipe is a DOWN event, ten MOVE events and an UP event, dispatched to the pager in its own coordinates at mid-height. A forward swipe goes from 0.8 of the width to 0.2, and a backward swipe goes the other way. I stay clear of the outer tenth on each side because ViewPager ignores drags that start in its gutter near an edge and head inward. Ten steps with 20 ms between them make the first MOVE pass the touch slop, so the pager intercepts. The later moves drag it, and the UP comes at now + 220.

Take a pager 320 px wide. A forward swipe starts at x = 256 and moves in steps of 19.2 px to 64, covering 192 px in 200 ms. That is both fast enough and far enough to count as a fling to the next page. Even without the velocity, the offset of about 0.6 of a page would round to the next page.

After the UP, ViewPager sets its current item at once and smooth-scrolls toward it. It advances that scroll in computeScroll, which runs when the view is drawn. The idle helper draws the screen's window every 16 ms, so waiting with waitFor lets the scroll finish. The pager counts as settled when some child's getLeft() equals getScrollX(). That is the same test collect uses for "the page on screen", so once the swipe returns, shows and texts see the new page. This relies on the activity being the one passed to shown, as launch and main arrange. A pager in an activity that is not the drawn screen would probably never settle, and waitFor would fail after its 20 seconds with "timed out waiting for the pager to settle", which names the cause.

Two edge cases follow from the drag itself. Swiping forward on the last page, or backward on the first, moves nothing. The pager clamps its scroll at the end, getCurrentItem() stays the same, and the settled check holds at once. Swiping where no pager is shown should not throw an index error from an empty list, so the pager lookup fails with "no pager on screen".

The search swipes forward while the text is not shown, and stops when a swipe leaves the current item unchanged, which means the last page. It then does the same backward, down to the first page. A text on a page before the starting one is therefore still found, which a forward-only sweep would miss. This is the gap tapRow has by only ever scrolling down. If neither sweep shows the text, it fails with the text quoted and "on no page of the pager", in the same quoting style as waitForText. Each swipe either moves a page or ends its sweep, so the loop cannot run forever.

I hold on to the pager object across the search and pass it to a private swipe, instead of looking it up again after every move. That way a nested pager that appears on a new page cannot take over the sweep. The public swipe for a single page still looks the pager up from the activity, as the other helpers take an activity.

Take a pager starting on page 0, with "Music" shown only on page 2. Today shows(main, "Music") is false, and waitForText(main, "Music") times out after 20 seconds with "timed out waiting for "Music" on screen". With the change, swipeTo(main, "Music") swipes forward twice: the current item goes 0 to 1 to 2, and shows turns true, so it returns without a backward sweep. Starting on page 2 with the text on page 0, the forward swipe leaves the item at 2, so the forward sweep ends. Two backward swipes then reach page 0.

The search does not wait for content a page loads from the backend. It looks at each page as it stands once the swipe settles and the looper idles. A test that needs server data on a page should first wait for the data, or wait for the text after swiping. I state this in the method's comment. A test of these helpers should pin down three things: a forward swipe moves exactly one page, a swipe at an end leaves the item alone, and swipeTo finds text both after and before the starting page.

@@ -115,26 +115,33 @@
     }
 
     private static void collect(View view, String text, List<TextView> found) {
-        collect(view, text, found, null);
-    }
-
-    /** The shown TextViews holding text and the shown lists, with only the current page of a pager. */
-    private static void collect(View view, String text, List<TextView> found, List<ListView> lists) {
+        collect(view, text, found, null, null);
+    }
+
+    /**
+     * The shown TextViews holding text, if a text is sought, and the shown lists and pagers, with
+     * only the current page of a pager.
+     */
+    private static void collect(View view, String text, List<TextView> found, List<ListView> lists, List<ViewPager> pagers) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().toString().contains(text)) {
+        if (text != null && view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).getText().toString().contains(text)) {
             found.add((TextView) view);
         }
         if (view instanceof ListView && lists != null) {
             lists.add((ListView) view);
+        }
+        if (view instanceof ViewPager && pagers != null) {
+            pagers.add((ViewPager) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
                 // Of a pager's pages, only the one scrolled to is on screen.
                 if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) {
-                    collect(child, text, found, lists);
+                    collect(child, text, found, lists, pagers);
                 }
             }
         }
@@ -174,7 +181,7 @@
         waitFor("\"" + text + "\" in a list", () -> {
             List<ListView> lists = new ArrayList<>();
             List<TextView> found = new ArrayList<>();
-            collect(activity.getWindow().getDecorView(), text, found, lists);
+            collect(activity.getWindow().getDecorView(), text, found, lists, null);
             for (ListView list : lists) {
                 if (found.isEmpty()) {
                     list.setSelection(list.getLastVisiblePosition());
@@ -193,6 +200,66 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(500);
+    }
+
+    /** Swipes the shown pager a page on, or back, with a finger's drag across it, and waits for it to settle. */
+    static void swipe(Activity activity, boolean forward) {
+        swipe(pager(activity), forward);
+    }
+
+    private static void swipe(ViewPager pager, boolean forward) {
+        // Clear of the pager's gutters at its edges, where it lets drags pass.
+        float from = pager.getWidth() * (forward ? 0.8f : 0.2f), to = pager.getWidth() * (forward ? 0.2f : 0.8f);
+        float y = pager.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE,
+                    from + (to - from) * step / 10, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, to, y, 0));
+        waitFor("the pager to settle", () -> settled(pager));
+    }
+
+    /**
+     * Swipes the shown pager on, page by page, to its last page and then back to its first, until
+     * text is on screen. Each page is looked at as it stands once settled; wait for what a page
+     * loads from the server first.
+     */
+    static void swipeTo(Activity activity, String text) {
+        ViewPager pager = pager(activity);
+        for (boolean forward : new boolean[] {true, false}) {
+            while (!shows(activity, text)) {
+                int page = pager.getCurrentItem();
+                swipe(pager, forward);
+                if (pager.getCurrentItem() == page) {
+                    break;
+                }
+            }
+        }
+        if (!shows(activity, text)) {
+            fail("\"" + text + "\" on no page of the pager");
+        }
+    }
+
+    /** Whether a page of the pager lies where it is scrolled to, as collect takes a page to be on screen. */
+    private static boolean settled(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first shown pager of the activity, the outermost if its page holds a pager of its own. */
+    private static ViewPager pager(Activity activity) {
+        List<ViewPager> pagers = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), null, new ArrayList<>(), null, pagers);
+        if (pagers.isEmpty()) {
+            fail("no pager on screen");
+        }
+        return pagers.get(0);
     }
 
     /** Picks an item of the action bar's menu. */
